The time-point combiner can return a broken result. When the relation token carries a context other than "before" or "after", no shift is built, yet a time expression wrapping a null rule is still returned. Whatever evaluates that expression later fails far from the cause. The error for missing parts is also misleading: it never mentions the duration, so a missing duration shows up as a complaint about a timepoint and context that are both present. Any combination that cannot be built should fail right away, and the error should say exactly what is missing or unrecognised.

Today `combine` walks the matched tokens and collects three things. It takes the context string from the PREP_REL token, the `TimeRule` from a TIMEPOINT token that is a `TimeExpression`, and the `Period` from a TIME_PERIOD token that is a `ValuedToken`. If any of the three is null it throws `TimeParseException`. It then picks a `RuleWithShift` by comparing the context with "before" and "after", wraps the shift in a new `TimeExpression` and returns it as the only token.

There are two weaknesses, and both lie in how this method validates what it has collected. The first is the context dispatch. `shifted` starts as null, and only the two string comparisons ever assign it. Any other non-null context, such as a preposition the tagger assigns to PREP_REL that this rule does not handle, or a differently spelled value, passes the null check. It then skips both branches and reaches `new TimeExpression(shifted, content)` with `shifted == null`. The rule reports a successful match while producing an expression that has no rule. The failure only shows later, when something tries to evaluate it.

The second weakness is the error message. The null check covers `duration`, but the format string only mentions timepoint and context, and only those two values are passed in. Take a sequence whose time and context parse but whose duration does not. The message reads "Null value in timepoint [X] or context [before]". Both named parts have values, and the part that is actually missing is never named.

For the dispatch, I want an explicit final `else` that throws a `TimeParseException` naming the unrecognised context and the timepoint, and stating that before or after was expected. Once every path either assigns `shifted` or throws, the `= null` initialiser is no longer needed. I drop it, so the compiler's definite-assignment check guards against a null rule being built again. I considered falling back to "after" as the default direction. That would quietly invent a meaning for input the rule does not understand. Throwing matches how the method already treats missing parts, and the matcher presumably handles `TimeParseException` the same way in both cases. I keep the comparison exact and case-sensitive, because "before" and "after" are the values the rule already relies on, and I don't want to widen what counts as a match.

For the missing-parts check, I collect the names of the null parts into a small `List<String>` and throw with a message that leads with those names and then prints all three values, duration included. `List` and `LinkedList` are already imported, and `String.join` comes from the standard library. The condition that triggers the throw stays the same: any one of the three being null. So nothing that used to be accepted is now rejected there. Only the wording of the message changes.

Examples: a sequence with duration three days, context "before" and a valid time still gives a `RuleWithShift(time, duration, true)` inside a `TimeExpression`, exactly as before. The same sequence with context "since" currently returns a `TimeExpression` around null. Afterwards it throws "Unknown context [since] for timepoint [...], expected before or after". With the duration missing and the other two present, the message changes from "Null value in timepoint [X] or context [before]" to "Missing duration in duration [null], timepoint [X], context [before]".

The method's doc comment claims it throws only when a part is missing, so I extend it to cover an unrecognised context. The inline comment above the dispatch also has to say that other contexts are rejected. The public constructor and the overridden signature stay as they are, so the way the rule set constructs this rule from token types keeps working unchanged.

A test should check four things. Before and after still produce shifts in the right direction. An unknown context throws instead of returning a token. A missing duration gives a message that names the duration. When two parts are missing, both names appear in the message, in the order duration, timepoint, context.

@@ -24,7 +24,8 @@
 
     @Override
     /**
-     * Construct a timepoint expression. Throws if the duration, the timepoint or the context is missing.
+     * Construct a timepoint expression. Throws if the duration, the timepoint or the context is missing,
+     * or if the context is neither "before" nor "after".
      * Note:
      * 1) PREP_REL tokens come with context indicating before or after.
      * 2) TIMEPOINT tokens come with the time rule to shift.
@@ -47,21 +48,36 @@
             }
         }
         // All three parts are required; missing any one throws rather than returning an unshifted
-        // time.
-        if (duration == null || time == null || context == null) {
-            throw new TimeParseException(String.format("Null value in " +
-                    "timepoint [%s] or " + "context [%s]", time, context));
+        // time. The message names every missing part, the duration included.
+        List<String> missing = new LinkedList<>();
+        if (duration == null) {
+            missing.add("duration");
         }
-        RuleWithShift shifted = null;
+        if (time == null) {
+            missing.add("timepoint");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        if (!missing.isEmpty()) {
+            throw new TimeParseException(String.format("Missing %s in " +
+                    "duration [%s], timepoint [%s], context [%s]",
+                    String.join(", ", missing), duration, time, context));
+        }
+        RuleWithShift shifted;
 
         // "before" passes true to shift backwards by the duration; "after" uses the default
-        // direction.
+        // direction. Any other context is rejected so no expression is built around a null rule.
         if (context.equals("before")) {
             shifted = new RuleWithShift(time, duration, true);
         }
         else if (context.equals("after")) {
             shifted = new RuleWithShift(time, duration);
         }
+        else {
+            throw new TimeParseException(String.format("Unknown context [%s] for " +
+                    "timepoint [%s], expected before or after", context, time));
+        }
         LinkedList<Token> result = new LinkedList<>();
         result.add(new TimeExpression(shifted, content));
         return result;
